Each school row is bound through a separate private holder object kept in the view's tag. That holder only copies references the row view already owns: its title and its check image. The holder's image field is never read. The pattern adds a cast through the tag, a second type to keep in sync, and a quiet trap where replacing a row's title does not reach later binds. The row should be bound and checked through its own accessors. What users see when binding and checking must stay exactly the same, including that the adapter's check selects only the title.

Today getCheckableView creates an ItemSchoolName when no recycled view is passed in. It copies that row's getTitle() and getImg() into a new Holder and stores the Holder with setTag. On every bind it reads the Holder back out of the tag and sets the school's name on holder.name. setChecked does the same tag lookup and calls holder.name.setSelected(checked). The row class already keeps title and img as fields and exposes both, so the holder is a second copy of references the view carries anyway.

The view-holder idiom exists so that findViewById is not repeated on every bind when rows are plain inflated layouts. Here the row is a custom layout that has already done its lookups in its constructor. The holder saves nothing. It adds an allocation per row, a cast through an untyped tag, and an icon field that nothing reads. It also carries a real inconsistency, which the comment on setTitle warns about. If a row's title is replaced through setTitle, binds and the adapter's setChecked keep writing to the old TextView held in the tag. The row's own setChecked writes to the new one.

I want the row itself to act as the holder. getCheckableView still builds a row only when convertView is null. It then casts convertView to ItemSchoolName and sets the name through getTitle(). setChecked casts the view the same way and selects getTitle(), and nothing else. Once both no longer read it, the Holder class goes away.

I considered making ItemSchoolName bind itself, for example by taking a School. That moves behaviour into the row and widens the change beyond swapping the idiom. Keeping the binding in the adapter and only changing how it reaches the TextView keeps the diff honest. I also keep the adapter's setChecked deliberately narrower than the row's. It must not select the image or call the row's setChecked, so the check image and the row's checked flag stay as they are now.

Take position 0 holding a School whose getName() returns "North High". The current code looks up the Holder from the tag, and holder.name is the very TextView returned by getTitle() at construction, so that TextView shows "North High". Under the new code the same TextView shows "North High", reached directly through getTitle(). Calling setChecked(row, true) selects that title and leaves the image unselected, both before and after. The one case that differs is a row whose setTitle was called after it was built. Binds and the adapter's check now follow the new title instead of the stale one. I mend the setTitle comment to say so. Nothing in the program appears to call setTitle, so this is probably unobservable in practice.

Rows no longer get a tag from this adapter, so getTag() on them returns null where it returned a private Holder before. No outside code could use that Holder because the type was private, and CheckableListAdapter probably does not depend on tags it never set. That is still worth checking. setChecked now assumes the view it receives is an ItemSchoolName. The old code assumed that view carried a Holder tag, which only getCheckableView's rows had, so the precondition is the same. A foreign view fails with a ClassCastException instead of a ClassCastException or NullPointerException on the tag. This probably holds because the base class hands back the views this adapter produced.

Several comments describe the holder and have to change with it. The file header says setChecked reaches the title through the holder in the tag. The comment in getCheckableView describes caching in a Holder. The comment in setChecked names the Holder tag. The ImageView and TextView imports stay, since the row class still uses both. getMItem, SCHOOLPOSITION and the constructor are untouched.

A test should bind a row for a known School and check that getTitle() shows its name. It should call the adapter's setChecked with true and then false and check that only the title's selected state follows, while the image's selected state and the row's isChecked() stay unchanged. It should bind a recycled row for a second school and check the name updates in place. It should also replace the title with setTitle and confirm the next bind writes to the new TextView.

@@ -1,7 +1,7 @@
 /*
  * Adapter listing schools as checkable ItemSchoolName rows, each bound only with the school's
  * name. Its setChecked override differs from the row's own: it reaches the title through the
- * holder in the view's tag and selects only the title. The check image and the row's checked flag
+ * row itself and selects only the title. The check image and the row's checked flag
  * are left as they were. getMItem exposes getItem to callers.
  */
 package com.alnelin.acspider.adapter;
@@ -33,27 +33,22 @@
 
     @Override
     public View getCheckableView(int position, View convertView, ViewGroup parent) {
-        // Builds a row only when none is recycled, and caches its title and image in a Holder tag
-        // for later binds.
+        // Builds a row only when none is recycled; the row keeps its own title and image, so a
+        // recycled row is bound through it directly.
         if (convertView == null) {
             convertView = new ItemSchoolName(getContext());
-            Holder holder = new Holder();
-            holder.name = ((ItemSchoolName) convertView).getTitle();
-            holder.icon = ((ItemSchoolName) convertView).getImg();
-            convertView.setTag(holder);
         }
-        Holder holder = (Holder) convertView.getTag();
+        ItemSchoolName item = (ItemSchoolName) convertView;
         School school = getItem(position);
-        holder.name.setText(school.getName());
+        item.getTitle().setText(school.getName());
         return convertView;
     }
 
     @Override
     public void setChecked(View view, boolean checked) {
-        // Depends on the Holder tag set in getCheckableView. Unlike ItemSchoolName.setChecked, it
-        // neither selects the image nor calls the row's setChecked.
-        Holder holder = (Holder) view.getTag();
-        holder.name.setSelected(checked);
+        // Depends on the view being an ItemSchoolName built in getCheckableView. Unlike
+        // ItemSchoolName.setChecked, it neither selects the image nor calls the row's setChecked.
+        ((ItemSchoolName) view).getTitle().setSelected(checked);
     }
 
     /**
@@ -93,7 +88,8 @@
         }
 
         /**
-         * Replacing the view here does not change a Holder already stored in the row's tag.
+         * Replacing the view here changes the title that later binds and the adapter's setChecked
+         * update.
          */
         public void setTitle(TextView title) {
             this.title = title;
@@ -107,9 +103,4 @@
             this.img = img;
         }
     }
-
-    private class Holder {
-        TextView name;
-        ImageView icon;
-    }
 }
